Some bond sections have no real extended field set: the subclass may return no extended list, an empty one, or the same fields as the reduced list. The section still shows a SHOW MORE button, and a saved expanded state can switch it to an empty or unchanged list. Such a section should hide the button and always stay in reduced mode.

The section assumes it always has two distinct field lists. initViews always wires up showMoreButton. refreshSection builds a new BondDataWrapper over extendedFields whenever expanded is true, and getRecordSource asks BondDataField.createFlagsList for the extended getter's list in the same case while the section is active. Nothing checks whether the extended list holds anything beyond the reduced one. Take a subclass whose getExtendedFields returns an empty list. Under the present code, a tap or a restored bundle value of true builds the wrapper over an empty list, so the section shows no rows. The record source then asks for no fields, and the button reads SHOW LESS over nothing. If the extended list is null, the wrapper gets a null field list, which probably fails outright. If the extended list equals the reduced one, the button only rebuilds the same rows and changes its own label.

I want a single question the section can ask: does the extended mode add anything? That means extendedFields is non-null, non-empty, and not equal to reducedFields. A small private helper answers it from the lists cached by initData. Only the section itself needs the answer, and the subclasses that override the two getters keep their signatures untouched. I considered having getRecordSource fall back to the reduced list on its own. That would leave the wrapper and the button inconsistent with what is requested, so I clamp the state instead. When there is no extended mode, refreshSection forces expanded to false before it builds the wrapper. Because getRecordSource reads the same flag, it then asks for the reduced fields as well.

The button needs to disappear in two situations. At the end of initViews I hide it when there is no extended mode, since the section starts in reduced mode there and may never pass through refreshSection. refreshSection also sets the visibility after the text, so a restored state applies the same rule. Together these cover a fresh section and a restored one. The onClick handler can stay as it is. A hidden button cannot be tapped, and even a stray flip is undone by the clamp in refreshSection.

Example: a section with reduced fields [a, b] and an empty extended list, restored from a bundle that says expanded is true. Today refreshSection wraps the empty list, the section is blank, and the button reads SHOW LESS. With the change, expanded becomes false, the wrapper shows a and b, the button is gone, and the record source requests a and b. A section with reduced [a] and extended [a, b, c] behaves exactly as before. The helper returns true, so the clamp never fires and the button stays visible with the same texts.

One thing depends on order: the helper relies on initData having run, as the existing comments already require before initViews. Tests should cover a null, an empty and an identical extended list. In each case, restoring expanded as true should give a reduced wrapper and a hidden button. A normal extended list should still toggle and keep the button visible.

@@ -66,9 +66,24 @@
                 BondDataSection.this.refreshSection(true);
             }
         });
+        if (!hasExtendedMode()) {
+            // Nothing beyond the reduced set: the button would only rebuild the same list.
+            showMoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    // True only when the extended list shows something the reduced list does not. A subclass may
+    // return no extended list, an empty one, or the same fields as the reduced list.
+    private boolean hasExtendedMode() {
+        return extendedFields != null && !extendedFields.isEmpty() && !extendedFields.equals(reducedFields);
     }
 
     public final void refreshSection(boolean notifyListener) {
+        if (!hasExtendedMode()) {
+            // A restored or stale expanded value must not select an extended set that adds
+            // nothing; it would leave the section empty or identical to the reduced one.
+            expanded = false;
+        }
         // A new wrapper replaces the old one over the same content view instead of updating it in
         // place.
         bondDataWrapper = new BondDataWrapper(getHost().activity(),
@@ -76,6 +91,7 @@
                 expanded ? extendedFields : reducedFields,
                 BondDataWrapper.DataType.VALUE_TYPE);
         showMoreButton.setText(expanded ? R.string.SHOW_LESS : R.string.SHOW_MORE);
+        showMoreButton.setVisibility(hasExtendedMode() ? View.VISIBLE : View.GONE);
         if (notifyListener && getSectionListener() != null) {
             getSectionListener().onSectionUpdated(this);
         }
